Once an RDA calculation is wrapped, its kind (plain, row or cell) is fixed. The only way to turn a row calculation into a cell calculation is to build a new one and copy the IDs and expression across by hand. Callers also have no way to ask whether a record type is supported. They find out when the constructor throws an Error, which an ordinary catch of Exception does not stop.

Please let an existing calculation switch between the supported kinds without disturbing its key or expression, and let callers check a record type before using it.

The wrapper maps between two vocabularies in two separate places. The type-based constructor switches on `pType.toShort()` with the literal codes 4, 13 and 14. It calls `thisRDACalc.setCalcType` with null, `ROW` or `CELL`, and throws an Error for anything else. `getRecordType` goes the other way with a chain of string comparisons. A null calc type or `REGULAR` gives `RDACALC`, `CELL` gives `RDACELLCALC`, `ROW` gives `RDAROWCALC`, and anything else throws an Error. Each value is matched by comparing `value()` to the enum constant's `name()` ignoring case.

These two halves are only correct together. Nothing ties them to one another except the comment listing the codes. More importantly, only the constructor writes the calc type. After construction the kind of calculation can be read but never changed through this wrapper. A caller that wants to turn an existing row calculation into a cell calculation has to create a new wrapper, copy section, object, event and sequence IDs, and hand the expression over through `setCalculationRecord`. That is a lot of ceremony for a change of one enum value.

The second gap is in how an unsupported record type is reported. The constructor's own comment warns that the failure is an Error, so a caller's catch of Exception does not stop it. The builder constructs the calculation directly from `recTypeToBuild`, so any type outside the three codes ends in an Error there. Nothing lets a caller ask first.

I want one mapping in each direction, kept as private static helpers next to each other, with both the constructor and `getRecordType` going through them. On top of that I add a public `setRecordType` that changes the calc type on the wrapped `RDACalc`. I also add a public static `isSupportedRecordType` that answers the question without throwing.

For the record-type-to-calc-type direction, `toCalcType` keeps the existing switch and the exact Error text "The RDA Record type, ... is not supported.", so the constructor's failure is unchanged. The literal codes move into three private short constants, `PLAIN_CALC_CODE`, `ROW_CALC_CODE` and `CELL_CALC_CODE`. They are compile-time constants, so they still work as case labels, and `isSupportedRecordType` can use the same labels instead of repeating the numbers. The constructor becomes `this(new RDACalc())` followed by `thisRDACalc.setCalcType(toCalcType(pType))`. It keeps the order the existing comment describes: the RDACalc and expression wrapper exist first, then the type is set. A code of 13 still ends with `ROW`, and a code of 4 still calls `setCalcType(null)`. A null `pType` still fails with a NullPointerException on `toShort()`, as it does today, because `toCalcType` dereferences it the same way.

For the other direction, `toRecordType` takes the calc type as a parameter and keeps every comparison as it is: null first, then `REGULAR`, `CELL` and `ROW` matched by `value().equalsIgnoreCase(name())`. The only difference is that it returns null when nothing matches instead of throwing. `getRecordType` turns that null back into the same Error with the same message, built from `thisRDACalc.getCalcType()` as before. So every stored value gives the same result or the same Error as today. I return null rather than throw because `setRecordType` needs to ask "what is this now?" even when the stored value is something the wrapper does not understand. In that case the answer is simply "not what you asked for".

I considered having `isSupportedRecordType` call `toCalcType` and catch the Error, since that would avoid a second switch. Catching Error as a control-flow test is exactly the habit this change is meant to spare callers, so I use a plain switch that returns true for the three constants and false otherwise. I also considered routing `toCalcType` through `isSupportedRecordType` with its null-tolerant check. That would turn a null `pType` in the constructor from a NullPointerException into an Error, a change nobody asked for, so the two stay separate. As a query, `isSupportedRecordType(null)` returns false rather than throwing.

`setRecordType` has one subtle case. A plain calculation can be stored two ways: with no calc type, which is how the constructor makes one, or with `REGULAR`, which can come from loaded data. Both report `RDACALC`. If a caller asks for `RDACALC` on a calc that holds `REGULAR`, blindly writing `toCalcType`'s null would drop the explicit `REGULAR` from the saved form for no reason. So `setRecordType` first works out the requested calc type, which throws for an unsupported request before anything is touched. It then compares the requested record type with `toRecordType` of the current value and leaves the calc alone when they already agree. Only when the kind really changes does it write the new calc type. If the stored value is unrecognised, `toRecordType` gives null, the comparison fails, and the value is replaced by a supported one. That is the useful way to repair such a calculation.

`setRecordType` touches nothing but the calc type. Section, object, event and sequence IDs, the expression and `dsoExpObj` all stay as they are. A key already handed out by `getKeyInfo` keeps working, because it reads the fields live and the type is not part of the key. `getCastorObject` still returns the same `RDACalc`, and its comment about the setters changing that object is still true. The comment on the constructor's error handling moves into `toCalcType`. The class header comment gains a sentence about converting kinds and the pre-check, so it does not claim the mapping lives only in the constructor.

Here are two examples. Take a calc built with the code-13 type. Today it holds `ROW` and `getRecordType` returns `RDAROWCALC`, and to make it a cell calculation a caller must rebuild and copy everything. With the new code, `setRecordType(RDACELLCALC)` stores `CELL`. `getRecordType` then returns `RDACELLCALC`, while `getSectionID`, `getObjectID` and the expression return what they did before the call. Now take a loaded calc whose stored type is `REGULAR`. Today `getRecordType` gives `RDACALC`. After `setRecordType(RDACALC)` it still stores `REGULAR`, because the kinds already agree, and still reports `RDACALC`.

The builder's two lines are unaffected. It still constructs from a record type, gets the same calc type for each supported code and the same Error otherwise, and then calls `setCalculationRecord` exactly as now. No interface method changes. The new methods are additions on the class only, so code holding an `IRDACalculation` sees nothing different.

A test should pin down the round trip for each supported type: construct with it, read `getRecordType`, and check that the stored calc type is null, `ROW` or `CELL`. It should convert a row calculation to cell and back while checking that the IDs and expression object are unchanged. It should check that `REGULAR` survives `setRecordType(RDACALC)`. It should check that an unsupported record type passed to `setRecordType` throws the Error and leaves the stored calc type as it was. Finally, it should check that `isSupportedRecordType` is true for the three supported types and false for null and for any other type.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Castor-generated RDACalc as an IRDACalculation, keeping the generated object and a
  * DSOExpressionCbImpl view of its expression in step. The type-based constructor first runs the
- * RDACalc constructor and then sets the calc type from the record type, and getRecordType maps the
- * calc type back the other way. Optional event and sequence IDs are stored as absent when zero and
+ * RDACalc constructor and then sets the calc type from the record type, getRecordType maps the
+ * calc type back the other way, and setRecordType turns an existing calculation into another
+ * supported kind without touching its key or expression. Both directions share one mapping, and
+ * isSupportedRecordType lets a caller check a record type before asking for it. Optional event and
+ * sequence IDs are stored as absent when zero and
  * read back as zero when absent. getKeyInfo presents section, object, event and sequence as a
  * four-part record key.
  */
@@ -27,6 +30,10 @@
 
 public class RDACalculationCbImpl implements IRDACalculation, ICastorWrapper {
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(RDACalculationCbImpl.class.getName());
+	// record type codes: 4 plain calculation, 13 row calculation, 14 cell calculation
+	private static final short PLAIN_CALC_CODE = 4;
+	private static final short ROW_CALC_CODE = 13;
+	private static final short CELL_CALC_CODE = 14;
 	private RDACalc thisRDACalc;
 	/**
 	 * Wraps the same DSOBJExpression held by thisRDACalc; setCalculationRecord replaces both
@@ -38,22 +45,9 @@
 		// Runs the RDACalc constructor first so the expression wrapper exists before the calc type
 		// is set. For example, a type whose code is 13 ends with calc type ROW.
 		this(new RDACalc());
-		// record type codes: 4 plain calculation, 13 row calculation, 14 cell calculation
-		switch (pType.toShort()) {
-			case 4 :
-				thisRDACalc.setCalcType(null);
-				break;
-			case 13 :
-				thisRDACalc.setCalcType(RDACalcCalcTypeType.ROW);
-				break;
-			case 14 :
-				thisRDACalc.setCalcType(RDACalcCalcTypeType.CELL);
-				break;
-			default :
-				// This is an Error rather than an Exception, so a catch of Exception in callers
-				// does not stop it.
-				throw new Error("The RDA Record type, " + pType + ", is not supported.");
-		}
+		// An unsupported type throws the Error described at toCalcType, after the RDACalc has been
+		// made; callers can check isSupportedRecordType first to avoid it.
+		thisRDACalc.setCalcType(toCalcType(pType));
 	}
 	
 	
@@ -73,6 +67,26 @@
 		dsoExpObj = new DSOExpressionCbImpl(tmpDSO);
 	}
 	
+	/**
+	 * Tells whether a calculation can be built as, or converted to, the given record type.
+	 * Unlike the type-based constructor and setRecordType, this never throws.
+	 * @param pType the record type to check; null is reported as not supported
+	 * @return true for plain, row and cell calculation types, false otherwise
+	 */
+	public static boolean isSupportedRecordType(IRDARecord.RDARecordType pType) {
+		if (null == pType) {
+			return false;
+		}
+		switch (pType.toShort()) {
+			case PLAIN_CALC_CODE :
+			case ROW_CALC_CODE :
+			case CELL_CALC_CODE :
+				return true;
+			default :
+				return false;
+		}
+	}
+
 	public UnsignedInt getSectionID() {
 		return new UnsignedInt(thisRDACalc.getSectionID());
 	}
@@ -139,22 +153,28 @@
 	 */
 	@Override
 	public IRDARecord.RDARecordType getRecordType() {
-		if (null == thisRDACalc.getCalcType()) {
-			return IRDARecord.RDARecordType.RDACALC;
-		}
-		// A null calc type and REGULAR both mean a plain calculation. Other values are matched
-		// against the enum constant names ignoring case, for example ROW gives RDAROWCALC, and
-		// anything else throws an Error.
-		if (thisRDACalc.getCalcType().value().equalsIgnoreCase(RDACalcCalcTypeType.REGULAR.name()))
-			return IRDARecord.RDARecordType.RDACALC;
-		else
-		if (thisRDACalc.getCalcType().value().equalsIgnoreCase(RDACalcCalcTypeType.CELL.name()))
-			return IRDARecord.RDARecordType.RDACELLCALC;
-		else
-		if (thisRDACalc.getCalcType().value().equalsIgnoreCase(RDACalcCalcTypeType.ROW.name()))
-			return IRDARecord.RDARecordType.RDAROWCALC;
-		else
+		IRDARecord.RDARecordType recType = toRecordType(thisRDACalc.getCalcType());
+		// A calc type that matches none of the known values throws an Error.
+		if (null == recType)
 			throw new Error("The Calculation type, " + thisRDACalc.getCalcType() + ", is not supported.");
+		return recType;
+	}
+
+	/**
+	 * Changes the kind of this calculation. Only the calc type of the wrapped RDACalc changes; the
+	 * section, object, event and sequence IDs and the expression stay as they are.
+	 * When the stored calc type already stands for pType it is left alone, so a plain calculation
+	 * stored as REGULAR keeps REGULAR rather than losing it.
+	 * An unsupported pType throws an Error and leaves the calc type unchanged.
+	 * @param pType the record type the calculation should become
+	 */
+	public void setRecordType(IRDARecord.RDARecordType pType) {
+		RDACalcCalcTypeType newCalcType = toCalcType(pType);
+		IRDARecord.RDARecordType currentType = toRecordType(thisRDACalc.getCalcType());
+		if (pType.equals(currentType)) {
+			return;
+		}
+		thisRDACalc.setCalcType(newCalcType);
 	}
 
 
@@ -197,6 +217,46 @@
 		return thisRDACalc;
 	}
 	
+	/**
+	 * Maps a record type to the calc type stored for it: null for a plain calculation, ROW for a
+	 * row calculation and CELL for a cell calculation.
+	 * This is an Error rather than an Exception, so a catch of Exception in callers does not stop
+	 * it; isSupportedRecordType can be asked first.
+	 */
+	private static RDACalcCalcTypeType toCalcType(IRDARecord.RDARecordType pType) {
+		switch (pType.toShort()) {
+			case PLAIN_CALC_CODE :
+				return null;
+			case ROW_CALC_CODE :
+				return RDACalcCalcTypeType.ROW;
+			case CELL_CALC_CODE :
+				return RDACalcCalcTypeType.CELL;
+			default :
+				throw new Error("The RDA Record type, " + pType + ", is not supported.");
+		}
+	}
+
+	/**
+	 * Maps a stored calc type back to its record type. A null calc type and REGULAR both mean a
+	 * plain calculation. Other values are matched against the enum constant names ignoring case,
+	 * for example ROW gives RDAROWCALC. Returns null when the value matches none of them.
+	 */
+	private static IRDARecord.RDARecordType toRecordType(RDACalcCalcTypeType pCalcType) {
+		if (null == pCalcType) {
+			return IRDARecord.RDARecordType.RDACALC;
+		}
+		if (pCalcType.value().equalsIgnoreCase(RDACalcCalcTypeType.REGULAR.name()))
+			return IRDARecord.RDARecordType.RDACALC;
+		else
+		if (pCalcType.value().equalsIgnoreCase(RDACalcCalcTypeType.CELL.name()))
+			return IRDARecord.RDARecordType.RDACELLCALC;
+		else
+		if (pCalcType.value().equalsIgnoreCase(RDACalcCalcTypeType.ROW.name()))
+			return IRDARecord.RDARecordType.RDAROWCALC;
+		else
+			return null;
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionBasedToStringHelper.toString("IRDACalculation", this);
